The geometry helpers cover only half of what the editor's two-finger gestures need. They measure the distance between two points and map a point forward through a matrix. They cannot tell which way a line points or how far a finger pair has turned or spread, and they cannot find the point between two fingers. They also cannot map a touch back into an element's own coordinates, or report the rotation and scale a matrix already holds. The editor should get all of this from the shared helpers, in degrees with screen orientation, without repeating the trigonometry in each view.

The geometry part of the helpers has two pieces of real work. The float distance squares the differences and takes the root. The two PointF overloads forward to it. mapPoint copies src into a two-element array, runs Matrix.mapPoints, and writes the result into dst. Everything in that group is symmetric or one-directional. Swapping the points in distance gives the same number, and the comment there says so. mapPoint only goes from element space to screen space.

The editor's element view calls the float distance to compute an old distance between two pointers, so it probably handles pinch scaling with it. A gesture that can pinch usually also wants to rotate. For that it needs the direction of the finger line, the difference between two directions, and the focus point between the fingers. Once an element carries a rotated and scaled matrix, a touch on screen also has to go back through that matrix before it can be compared with the element's own bounds. None of this exists in the file today, so every caller that needs it has to work out atan2, wrap-around and matrix inversion for itself. This file is the place the app already keeps its geometry, so the missing half belongs next to distance and mapPoint.

I want one convention for all of it, and I will write it once under the geometry section header. Angles are in degrees and measured from the positive x axis. Because screen y grows downwards, a positive angle turns clockwise on screen, the same sense Matrix.postRotate uses. Degrees fit what the code will feed these values into, since postRotate and View rotation take degrees. Radians would force a conversion at every call.

The basic piece is a float angle(x1, y1, x2, y2) placed right after the float distance. It returns Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)). Going from (0,0) to (1,1) gives 45, which on screen is down and to the right. Going from (0,0) to (0,-1) gives -90, and going to (-1,0) gives 180. Equal points give 0, because atan2(0, 0) is 0. Unlike distance, order matters here: swapping the points turns the result by 180. I say that in the comment next to the symmetric distance so nobody assumes the two behave alike. A PointF overload forwards to it, in the same way distance(PointF, PointF) forwards to the float form.

The subtle piece is the difference between two angles. atan2 jumps from 180 to -180. If the fingers start at a line angle of 170 and end at -170, a plain subtraction gives -340, and the element would spin almost a full turn the wrong way. rotationDelta takes the remainder of the difference modulo 360, which lies strictly between -360 and 360 and keeps its sign. Then it shifts once into [-180, 180): values at or above 180 lose 360, and values below -180 gain 360. From 170 to -170 the remainder is -340, which is below -180, so it becomes 20. A half turn, 0 to 180, lands on -180. I chose the half-open range so that every turn has exactly one answer. NaN passes through unchanged, because both comparisons are false for it.

On top of those two I build two gesture helpers that take the old and new finger pairs. gestureRotation is rotationDelta of the old line angle and the new line angle. Fingers at (0,0) and (10,0) that move to (0,0) and (0,10) give 0 and then 90, so the turn is 90. gestureScale is the new distance over the old distance, so fingers 100 apart that move to 150 apart give 1.5. The one case that needs a decision is an old distance of 0, when both old pointers sit on the same pixel. Dividing would give infinity or NaN, and either would wreck the element's matrix on the next postScale. I return 1 there, meaning no scaling, which is what a gesture that has not really started should do.

midPoint stores the point halfway between a and b in dst. I compute both coordinates into locals before calling dst.set, for the same reason mapPoint copies into an array first: dst may be a or b. (0,0) and (4,6) give (2,3). It writes into a caller's PointF instead of returning a new one, matching mapPoint, so a touch handler can reuse one object across move events.

For the reverse mapping I add unmapPoint(dst, src, matrix), which returns a boolean. It inverts matrix into a fresh Matrix and, on success, runs the existing mapPoint with the inverse. That way the aliasing rule that dst may be src carries over without new code. When the matrix is singular, for example one that scales by 0 on an axis, Matrix.invert returns false. I then return false and leave dst untouched, rather than writing garbage or throwing. The matrix passed in is never modified, because the inverse goes into a new object. With a matrix that scales by 2, mapPoint takes (3,4) to (6,8) and unmapPoint takes (6,8) back to (3,4).

I also considered adding an inverse flag to mapPoint. That would change the meaning of an existing call shape and hide the failure case, since mapPoint returns nothing and there would be nowhere to report a singular matrix. A separate method with a boolean result is clearer, and it leaves mapPoint exactly as it is for current callers. Its Javadoc gains only a pointer to unmapPoint.

Reading a matrix back is the last gap. getRotation reads the nine values. For a matrix made of a uniform scale s and a rotation r, MSCALE_X is s·cos r and MSKEW_Y is s·sin r, so atan2 of those two gives r whatever s is. An identity matrix after postRotate(30) gives about 30. getScale is the hypot of the same two values, which is the length of the mapped x axis, so postScale(2, 2) gives 2. With unequal scales on the two axes this reports the x axis only, and skew and perspective are not accounted for. I state that limit in the comment instead of pretending to decompose a general matrix. Both use a local float[9], so nothing is shared between calls, in keeping with the file's rule that it holds no state.

Nothing that exists changes behaviour. distance, pointDistance and mapPoint keep their bodies, and only mapPoint's Javadoc line changes. No new import is needed, because Matrix and PointF are already imported. The Matrix.MSCALE_X and MSKEW_Y constants and Matrix.invert come from the same class. The class Javadoc, which lists geometry among the file's jobs, gets a short description of what geometry now covers.

Tests should pin down the conventions, since those are what callers will rely on. The cases are: angle from (0,0) to (1,1) is 45 and to (-1,0) is 180, and swapping the points shifts the result by 180. rotationDelta from 170 to -170 is 20, and from 0 to 180 is -180. gestureRotation for the quarter-turn example is 90. gestureScale is 1.5 for 100 to 150 and exactly 1 when the old pair coincides. midPoint works when dst is one of its inputs. unmapPoint returns false for a zero-scale matrix and leaves dst unchanged, and it round-trips a point through a rotated and scaled matrix. getRotation and getScale recover 30 and 2 from a matrix built with postRotate and postScale, within float tolerance.

@@ -67,8 +67,9 @@
 
 /**
  * The app's static helpers: the data-binding adapters that the generated bindings call, logging,
- * geometry, screen sizes, error text, and thin wrappers over Koin, lifecycle, Room, kotlin,
- * utilcode and permissions-dispatcher functions.
+ * geometry (distances, angles, midpoints, two-finger gestures and matrix mapping both ways),
+ * screen sizes, error text, and thin wrappers over Koin, lifecycle, Room, kotlin, utilcode and
+ * permissions-dispatcher functions.
  */
 public final class BindingAdapters {
 
@@ -227,6 +228,8 @@
     }
 
     // ---- geometry ----
+    // Angles are in degrees, measured from the positive x axis. Screen coordinates grow downwards,
+    // so a positive angle turns clockwise on screen, the same sense Matrix.postRotate uses.
 
     public static float distance(float x1, float y1, float x2, float y2) {
         // Differences are squared in float before the square root: (0,0) to (3,4) gives sqrt(9 +
@@ -236,6 +239,15 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Direction from (x1, y1) to (x2, y2) in degrees: (0,0) to (1,1) gives 45 (below and right on
+     * screen), (0,0) to (0,-1) gives -90 and (0,0) to (-1,0) gives 180. Equal points give 0.
+     */
+    public static float angle(float x1, float y1, float x2, float y2) {
+        // Unlike distance, the order matters: swapping the two points turns the result by 180.
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
     public static float distance(PointF a, PointF b) {
         return distance(a.x, a.y, b.x, b.y);
     }
@@ -248,13 +260,97 @@
         return distance(a.x, a.y, b.x, b.y);
     }
 
-    /** Maps src through matrix and stores the result in dst (dst may be src). */
+    public static float angle(PointF from, PointF to) {
+        return angle(from.x, from.y, to.x, to.y);
+    }
+
+    /** Stores the point halfway between a and b in dst. */
+    public static void midPoint(PointF dst, PointF a, PointF b) {
+        // Both coordinates are worked out before dst is written, so dst may be a or b; (0, 0) and
+        // (4, 6) give (2, 3).
+        float x = (a.x + b.x) / 2f;
+        float y = (a.y + b.y) / 2f;
+        dst.set(x, y);
+    }
+
+    /**
+     * The turn from fromDegrees to toDegrees the short way round, in [-180, 180): from 170 to -170
+     * gives 20 rather than -340, and a half turn gives -180.
+     */
+    public static float rotationDelta(float fromDegrees, float toDegrees) {
+        // The remainder keeps the sign of the difference and lies strictly between -360 and 360,
+        // so one shift by 360 brings it into range. NaN passes through unchanged.
+        float delta = (toDegrees - fromDegrees) % 360f;
+        if (delta >= 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * How far a two-finger gesture has turned: the turn of the line from a to b between the old
+     * pair and the new pair, in [-180, 180). Fingers at (0,0),(10,0) moving to (0,0),(0,10) give 90.
+     */
+    public static float gestureRotation(PointF oldA, PointF oldB, PointF newA, PointF newB) {
+        return rotationDelta(angle(oldA, oldB), angle(newA, newB));
+    }
+
+    /**
+     * How far a two-finger gesture has scaled: the new distance between the fingers over the old
+     * one. Fingers 100 apart moving to 150 apart give 1.5; when the old fingers are at the same
+     * point there is nothing to compare, and 1 is returned.
+     */
+    public static float gestureScale(PointF oldA, PointF oldB, PointF newA, PointF newB) {
+        float oldDistance = distance(oldA, oldB);
+        if (oldDistance == 0f) {
+            return 1f;
+        }
+        return distance(newA, newB) / oldDistance;
+    }
+
+    /** Maps src through matrix and stores the result in dst (dst may be src); unmapPoint maps back. */
     public static void mapPoint(PointF dst, PointF src, Matrix matrix) {
         // Copying into a fresh array first is what lets dst be src, because src is read completely
         // before dst is written; a matrix scaling by 2 maps (3, 4) to (6, 8).
         float[] pts = {src.x, src.y};
         matrix.mapPoints(pts);
         dst.set(pts[0], pts[1]);
+    }
+
+    /**
+     * The reverse of mapPoint: maps src back through the inverse of matrix into dst (dst may be
+     * src), e.g. a touch point into an element's own coordinates. Returns false and leaves dst
+     * unchanged when matrix cannot be inverted, such as a matrix that scales by 0.
+     */
+    public static boolean unmapPoint(PointF dst, PointF src, Matrix matrix) {
+        // The inverse goes into a new matrix, so the one passed in is never modified; with a matrix
+        // scaling by 2, (6, 8) maps back to (3, 4).
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        mapPoint(dst, src, inverse);
+        return true;
+    }
+
+    /** The rotation matrix applies, in degrees: postRotate(30) on an identity matrix gives about 30. */
+    public static float getRotation(Matrix matrix) {
+        // For a uniform scale s and rotation r, MSCALE_X is s*cos r and MSKEW_Y is s*sin r, so the
+        // scale cancels out of atan2.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** The scale matrix applies: postScale(2, 2) on an identity matrix gives 2. */
+    public static float getScale(Matrix matrix) {
+        // The length of the mapped x axis; with unequal scales on the two axes this is the x scale,
+        // and skew or perspective is not taken into account.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     public static float dpToPx(Context context, float dp) {
